Tapping a row in the selectable item list can act on the wrong item. A row remembers the position it had when it was last bound. If items above it are inserted or removed without that row being bound again, the tap still uses the old position, which may belong to another item or lie past the end of the list.

A tap should always apply to the item the row is showing, at its current position. If the row has no position, or the list no longer holds that item there, the tap should do nothing. Ordinary taps should behave as they do today.

The weakness is in how the click is wired at bind time. `onBindViewHolder` gives the row an `ItemClickListener` built with the position `i`, and the comment above it says a new listener is set on each bind so that it carries the row's current position. That holds only until the list shifts. RecyclerView does not rebind every row when something above it is inserted or removed; it updates the holder's position and moves the view. The number inside the listener stays as it was.

Take `items` holding A, B and C, with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is now at position 0, but its listener still carries 1, and index 1 is now C. The row showing C carries 2 while the list has two entries, so 2 is out of range. `ItemClickListener` probably uses the position to look the item up in the adapter, so the first tap would select the wrong item and the second would likely throw.

There is a second window, which comes from the adapter reading the caller's list directly. Between a change to that list and the notify call, the rows on screen still describe the old contents. If A is removed and nothing has been notified yet, even RecyclerView's own position for B's row is 1, and that index already holds C. So asking for a fresh position is necessary but not sufficient; I also need to know which item the row is showing.

My approach is to resolve both at the moment of the click. The holder gets a `boundItem` field, set at the end of each bind to the item just shown. On a click I read `getAdapterPosition()`, stop if it is `NO_POSITION` or not below `items.size()`, and stop if the item at that index does not equal `boundItem`. Only then do I build an `ItemClickListener` with the same adapter, binding and code 5 as before, but with the fresh position, and pass the click on to it.

With the new lines, the first example comes out right: after the notified removal, B's row reports 0, `items.get(0)` is B, and the listener receives 0. C's row reports 1 and gets C. In the unnotified case, B's row reports 1, finds C there, and the tap is dropped. C's row reports 2, which is not below a size of 2, and is dropped as well. With an unchanged list, the position at click time is the one from the bind, so an ordinary tap hands over exactly the values it does now.

I considered searching the list for `boundItem` with `indexOf` instead of dropping the tap. That would find the first equal entry, which is the wrong row if the list holds two equal items, and it would act on a list the screen has not caught up with. Telling callers to use only `notifyDataSetChanged()` would leave the same trap in place for the next one. Changing `ItemClickListener` itself is less attractive, because it lives in the daily reports package and takes a numeric code, so it probably serves other owners too.

I compare with `equals` rather than by identity because the check icon already treats equal items as the same one through `contains`. One consequence is worth stating: if a caller replaces an entry with an unequal one and does not notify, a tap on that row is now ignored until the row is bound again. I think that is right, since the user is still looking at the old text. Taps are also ignored for the short time after `notifyDataSetChanged()` and before the next layout, when `getAdapterPosition()` returns `NO_POSITION`.

Since the position is no longer fixed at bind, the listener can be set once in `onCreateViewHolder`, and binding only has to record the item. I clear `boundItem` in `onViewRecycled`, so a pooled row neither keeps a removed item alive nor claims to show one. The comments on the class and on `items` describe click handling and the effect of unnotified changes, so they need to say when a tap is dropped.

A test should pin down three things: after a notified removal above a row, tapping it affects the item it shows; after an unnotified removal, tapping a shifted or out-of-range row leaves the selection unchanged and does not throw; and a tap on an untouched list still toggles its item. Two equal entries in the list deserve a case too, to confirm that the tapped row's own position is the one passed on.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a selectable item list. Each row shows an item's detail text and a
  * check icon that is visible only when the item is in the selected list. Row clicks go to an
- * ItemClickListener built with this adapter, the row binding, the position and the code 5. The
- * ItemSelectionListener given at construction is kept in a field.
+ * ItemClickListener built with this adapter, the row binding, the row's position at the time of
+ * the click and the code 5. A click is dropped when the row has no position or when the list no
+ * longer holds the row's item there. The ItemSelectionListener given at construction is kept in
+ * a field.
  */
 package app.inspections;
 
@@ -26,8 +28,9 @@
 public final class InspectionItemAdapter extends RecyclerView.Adapter {
     public final ItemSelectionListener listener;
     /**
-     * The adapter reads this list directly for count and binding, so changes made by the caller
-     * appear after a notify call.
+     * The adapter reads this list directly for count, binding and clicks, so changes made by the
+     * caller appear after a notify call. Until then, clicks on rows that no longer match the list
+     * are ignored.
      */
     public final List<ParcelableDto> items;
     /**
@@ -43,6 +46,10 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ExportPdfBinding binding;
+        /**
+         * The item this row shows, or null while the row is not bound.
+         */
+        public ParcelableDto boundItem;
 
         public ItemViewHolder(ExportPdfBinding exportPdfBinding) {
             super(exportPdfBinding.asRelativeLayout());
@@ -68,12 +75,40 @@
         ExportPdfBinding exportPdfBinding = itemViewHolder.binding;
         HeapInternal.suppress_android_widget_TextView_setText((TextView) exportPdfBinding.child4, this.items.get(i).getDetail());
         ((ImageView) exportPdfBinding.child1).setVisibility(this.selectedItems.contains(this.items.get(i)) ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind so that it carries the row's current position.
-        exportPdfBinding.asRelativeLayout().setOnClickListener(new ItemClickListener(this, exportPdfBinding, i, 5));
+        // Clicks are checked against this item, because the row can move without a new bind.
+        itemViewHolder.boundItem = this.items.get(i);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new ItemViewHolder(ExportPdfBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(ExportPdfBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        itemViewHolder.binding.asRelativeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(itemViewHolder, view);
+            }
+        });
+        return itemViewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ItemViewHolder) viewHolder).boundItem = null;
+    }
+
+    /**
+     * Passes a click on with the row's position at this moment. The click is dropped when the
+     * list no longer holds the item shown by the row at that position.
+     */
+    private void onRowClick(ItemViewHolder itemViewHolder, View view) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (!this.items.get(position).equals(itemViewHolder.boundItem)) {
+            return;
+        }
+        new ItemClickListener(this, itemViewHolder.binding, position, 5).onClick(view);
     }
 }
